The font-family section of the theme picker spells out the same entry five times. Every copy repeats the test that decides whether the entry is selected, the equal weight, and the click handling that writes the chosen font family back to the theme state. Only the font family differs between them. Anyone adjusting how an entry behaves has to make the same change five times, and a missed copy would leave one entry acting differently from the rest. Please have that behaviour stated once, with the layout, order, selection and click results unchanged.

The section lays out five font families in three rows: indices 0 and 1 in the first, 2 and 3 in the second, and 4 alone in the last. Each position holds a full call to ThemeFontFamilyItem with a fontFamily, an isSelected lambda, a weight modifier and a trailing lambda for the click. Across the five calls, the only thing that really varies is the index into fontFamilies.

Everything else is the same logic written out again. isSelected always compares themeState.value.fontFamily with the value it receives, and the click always assigns a copy of the current theme with a new fontFamily. The first call already differs in form, because its isSelected lambda sits on one line while the other four spread it over three. That difference is harmless, but it forces a reader to compare the calls before trusting that they do the same thing.

The cost shows up when the behaviour of an entry has to change. If a click had to update a second property of the theme, for example, the same assignment would need attention in five places. The compiler would not notice a forgotten one, since each call is valid by itself. The comment explaining why a new Theme is assigned also sits only in the first call, so someone reading the entry for index 3 gets no such explanation.

I want one private composable, FontFamilyCell, that takes a font family and the theme state and makes the ThemeFontFamilyItem call. The rows then contain only cells and spacers, so the arrangement is readable at a glance. The comment about assigning a new Theme moves into the cell, next to the single assignment it describes. I also drop the redundant parentheses around the copied theme there, which has no effect on the value assigned.

The cell has to be an extension on RowScope, because the Modifier.weight(1f) that divides a row's width is only available inside a row's scope. That requires one more import from the layout package the code already uses. The alternative is to pass a modifier in from each call, but that would keep the repeated weight in five places. Since every entry uses the same weight, the cell is the right owner for it. The comment in the first row about equal weights still holds, as both cells in a row carry weight 1f and the last row has only one cell.

I considered looping over the font families in chunks of two. It would be shorter, but it would also tie the number of entries to the size of the enum, whereas the rows today read exactly the indices 0 to 4. An enum with a sixth value would suddenly gain a sixth entry. The loop would also need a condition for the spacers, so that none follows the single entry in the last row. That is a separate decision about what the picker shows, and I prefer to leave the explicit rows alone.

Another possibility is to hoist the two lambdas into local values and pass them to all five calls. That would still repeat the call with its weight, and the click handler would have to be passed by parameter name or wrapped in another lambda. Keeping the call in its present form, with a trailing lambda, inside one function avoids both problems.

Take a theme whose font family is fontFamilies[3], and a click on the entry for index 1. ThemeFontFamilyItem probably hands its own font family to both lambdas; that is how the present calls are meant to work. Today the comparison is true for the entry at index 3 and false for the other four, and the click assigns a copy of the theme with fontFamily set to fontFamilies[1]. With the cell, the same comparison gives the same five answers, and the click assigns the same copy. Afterwards the entry at index 1 is the selected one in both versions.

State handling needs some care, because the picker only works if reads and writes go to the same holder. I pass the MutableState itself to the cell instead of the current Theme. The isSelected lambda therefore still reads themeState.value when it is called, and the click copies whatever theme is current at that moment. Passing a Theme value could let a click copy an outdated theme and lose another property changed in between. The cell is private, so nothing outside gains a new entry point.

A Compose UI test would be a sensible guard, if the project has a setup for one. It should start with each of the five font families in turn and check that exactly one entry is shown as selected. It should then click a different entry and check that the state holds the old theme with only fontFamily changed. Checking that the fifth entry fills its row while the others share theirs would cover the weight. I expect all of these checks to hold both before and after the refactor.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,59 +43,19 @@
         Row {
             // Equal weights split each row in half around the spacer. The single entry in the last
             // row takes the full width.
-            ThemeFontFamilyItem(
-                fontFamily = fontFamilies[0],
-                isSelected = { themeState.value.fontFamily == it },
-                modifier = Modifier.weight(1f)
-            ) {
-                // Assigning a new Theme to the state, rather than changing the old one, is what
-                // lets Compose see the change and recompose.
-                themeState.value = (themeState.value.copy(fontFamily = it))
-            }
+            FontFamilyCell(fontFamilies[0], themeState)
             Spacer(Modifier.width(ThemePickerPadding))
-            ThemeFontFamilyItem(
-                fontFamily = fontFamilies[1],
-                isSelected = {
-                    themeState.value.fontFamily == it
-                },
-                modifier = Modifier.weight(1f)
-            ) {
-                themeState.value = (themeState.value.copy(fontFamily = it))
-            }
+            FontFamilyCell(fontFamilies[1], themeState)
         }
         Spacer(Modifier.height(ThemePickerPadding))
         Row {
-            ThemeFontFamilyItem(
-                fontFamily = fontFamilies[2],
-                isSelected = {
-                    themeState.value.fontFamily == it
-                },
-                modifier = Modifier.weight(1f)
-            ) {
-                themeState.value = (themeState.value.copy(fontFamily = it))
-            }
+            FontFamilyCell(fontFamilies[2], themeState)
             Spacer(Modifier.width(ThemePickerPadding))
-            ThemeFontFamilyItem(
-                fontFamily = fontFamilies[3],
-                isSelected = {
-                    themeState.value.fontFamily == it
-                },
-                modifier = Modifier.weight(1f)
-            ) {
-                themeState.value = (themeState.value.copy(fontFamily = it))
-            }
+            FontFamilyCell(fontFamilies[3], themeState)
         }
         Spacer(Modifier.height(ThemePickerPadding))
         Row {
-            ThemeFontFamilyItem(
-                fontFamily = fontFamilies[4],
-                isSelected = {
-                    themeState.value.fontFamily == it
-                },
-                modifier = Modifier.weight(1f)
-            ) {
-                themeState.value = (themeState.value.copy(fontFamily = it))
-            }
+            FontFamilyCell(fontFamilies[4], themeState)
         }
     }
 
@@ -104,3 +65,17 @@
 
     Spacer(Modifier.height(ThemePickerPadding))
 }
+
+/** One font-family entry, sized by weight, that reads and writes its selection in [themeState]. */
+@Composable
+private fun RowScope.FontFamilyCell(fontFamily: ThemeFontFamily, themeState: MutableState<Theme>) {
+    ThemeFontFamilyItem(
+        fontFamily = fontFamily,
+        isSelected = { themeState.value.fontFamily == it },
+        modifier = Modifier.weight(1f)
+    ) {
+        // Assigning a new Theme to the state, rather than changing the old one, is what lets
+        // Compose see the change and recompose.
+        themeState.value = themeState.value.copy(fontFamily = it)
+    }
+}
